Text recognition takes a rotation along with the bitmap but never uses it, so a document photographed sideways or upside down is always analysed as if it were upright, and its text is likely to come back garbled or missing. Recognition should honour the rotation, read as the clockwise degrees needed to bring the bitmap upright. The image handed back stays the bitmap the caller supplied, so every block, line and element box must still line up with it. A rotation of zero, or one that is not a quarter turn, should give the same results as today.

`extractOCRFromDocument` accepts a `rotation` argument, yet the image is built with `InputImage.fromBitmap(imageToAnalyze, 0)`. The second argument is a literal zero, so whatever the caller says about orientation is dropped at the exact point where ML Kit could use it. A caller passing 90 gets the same recognition as a caller passing 0, and nothing in the result shows that the value was ignored.

This matters because text recognizers work best on upright text. A page lying on its side may yield fragments, wrong characters or no blocks at all. For an identity document, where the recognized text is the whole point of the call, that is a poor outcome when the caller has already supplied the information needed to avoid it.

The obvious fix is to pass `rotation` instead of 0, but on its own that would introduce a second problem. When ML Kit is given a rotation, it reports bounding boxes relative to the upright image, not to the pixels of the bitmap it received. `onSuccess` sets `ocr.image = imageToAnalyze`, the bitmap as supplied. Boxes in upright coordinates next to an unrotated image would point at the wrong places, and any code that crops a field or draws a frame over the image would quietly go wrong.

There are two ways to keep boxes and image consistent. One is to turn the bitmap upright first, recognize that and attach the turned copy. It needs a second full-size bitmap, which is expensive for a camera photo, and it changes the image a caller gets back: its dimensions would swap for a quarter turn and it would no longer be the same object. The other is to let ML Kit handle the rotation and map each box back onto the supplied bitmap. I prefer the second. The image stays exactly what the caller passed, and the mapping is a few subtractions per box.

The mapping follows from the clockwise meaning of the angle. Take a bitmap of width W and height H. Turned 90 degrees clockwise, a point (x, y) lands at (H - y, x). Going back, an upright (u, v) becomes x = v and y = H - u. So for a box the new left is the old top, the new right is the old bottom, the new top is H minus the old right, and the new bottom is H minus the old left. Taking the opposite edge for the subtracted pair keeps left below right and top below bottom.

The half turn subtracts both axes from the bitmap size and swaps the edges on each. For 270 degrees a point (x, y) goes to (y, W - x), so the inverse is x = W - v and y = u. That gives left as W minus the old bottom, right as W minus the old top, and the vertical edges straight from the old left and right. All of this belongs in one helper, `toBitmapRect`, because blocks, lines and elements need identical treatment and three copies of the arithmetic would invite a sign error in one of them.

A concrete case: a bitmap 1000 wide and 600 high, passed with rotation 90. Under the present lines ML Kit is told 0 and looks at sideways text. With the change it works on an upright view 600 wide and 1000 high. Suppose it reports a line at left 50, top 100, right 250, bottom 140. `toBitmapRect` returns left 100, top 350, right 140, bottom 550. That is a box 40 wide and 200 high, which is right for a horizontal line of text seen on its side, and it lies inside the 1000 by 600 bitmap.

The same reported box with rotation 270 gives left 860, top 50, right 900, bottom 250: again 40 by 200, but at the other end of the bitmap. With rotation 0 the helper returns the very `Rect` it was given, so the numbers that reach the block, line and element constructors are the ones ML Kit reports, just as now.

The raw argument cannot go straight to ML Kit either. `InputImage.fromBitmap` accepts only 0, 90, 180 and 270 and throws an `IllegalArgumentException` for anything else. Since the parameter is ignored today, a caller can pass any integer without harm, and a value such as 45, or a display rotation constant such as 1, must not suddenly throw. `toQuarterTurn` therefore treats anything that is not a multiple of 90 as 0, which is what every call gets at present. Multiples outside the range are folded in: -90 becomes 270 and 450 becomes 90. Adding 360 before the second remainder is needed because Java's `%` keeps the sign of its left operand.

The unit and direction of `rotation` are an assumption worth stating. Nothing in the code spells them out, and degrees clockwise to upright is the reading that matches the ML Kit parameter it sits next to, so I write it into the method comment. A caller that turns the bitmap itself and still passes the old angle would now see it turned twice. I consider that unlikely, but callers that pass a nonzero value should be checked for it.

The timing of the size lookup also needs care. Recognition finishes asynchronously, after `extractOCRFromDocument` has returned, and the caller may have recycled the bitmap by then. I therefore read the width and height up front into final locals and let the listener capture them, together with the normalized rotation. The angle used for the mapping is then certain to be the one ML Kit was given.

`convertToOCRInfo` is private, so extending its parameter list affects no other class. In each of its three loops the mapping belongs just before the constructor call, after the check that skips a missing box, so a null rectangle never reaches the arithmetic. Reassigning `rect` there is safe, since each nested loop assigns it afresh and the block and line objects already hold their own numbers. `toBitmapRect` builds a new `Rect` instead of altering the one ML Kit returned. I do no clipping: a box that slightly overshoots the edge of the upright view overshoots the bitmap by the same amount, as it can today.

Some comments would become false. The one above the block constructor says coordinates are copied exactly as ML Kit reports them, which will hold only for a rotation of 0. The overview at the top of the file should say what the boxes are relative to, and the comment on the public method should explain the angle, including what happens to values that are not quarter turns.

Tests should pin the arithmetic first: the same box through all four rotations on a bitmap that is not square, because a square one would hide a mix-up of width and height. Next come the normalization cases -90, 450, 360 and 45. The most valuable check is one on a device: recognize an upright page, then the same page turned a quarter turn anticlockwise and passed with 90, and confirm that the text agrees and that each box, cropped from the attached image, covers the same word. That also confirms the direction of rotation and the upright coordinate system the mapping relies on.

@@ -3,8 +3,9 @@
  * FPhiSelphIDOCRInfo tree. extractOCRFromDocument picks a Korean, Japanese or Chinese recognizer
  * from the tag, or the default one otherwise, and processes the image asynchronously. On success,
  * convertToOCRInfo copies ML Kit's blocks, lines and elements with their bounding boxes, and the
- * original bitmap is attached before the callback runs. The tag is passed back as the callback's
- * id on both success and failure.
+ * original bitmap is attached before the callback runs. The image is recognized in the rotation
+ * given by the caller, and the boxes are mapped back so that they always refer to the original,
+ * unrotated bitmap. The tag is passed back as the callback's id on both success and failure.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -42,8 +43,12 @@
      * Returns null for null input. Any block, line or element whose bounding box is null is
      * skipped, and skipping a block or line also drops everything beneath it. The top-level text
      * still comes from the whole recognition result.
-     */
-    private FPhiSelphIDOCRInfo convertToOCRInfo(Text ocr) {
+     *
+     * rotation is the value ML Kit was given (0, 90, 180 or 270), and width and height are the size
+     * of the bitmap before that rotation. They are used to express every box in the coordinates of
+     * that bitmap.
+     */
+    private FPhiSelphIDOCRInfo convertToOCRInfo(Text ocr, int rotation, int width, int height) {
         if (ocr == null) {
             return null;
         }
@@ -59,8 +64,11 @@
                 continue;
             }
 
-            // Box coordinates are copied as left, top, right and bottom, exactly as ML Kit reports
-            // them.
+            // ML Kit reports boxes relative to the upright image. They are stored as left, top,
+            // right and bottom of the bitmap that was passed in, which is the one attached to the
+            // result.
+            rect = toBitmapRect(rect, rotation, width, height);
+
             FPhiSelphIDOCRBlockInfo blockInfo = new FPhiSelphIDOCRBlockInfo(
                     rect.left, rect.top, rect.right, rect.bottom,
                     block.getText());
@@ -74,6 +82,8 @@
                     continue;
                 }
 
+                rect = toBitmapRect(rect, rotation, width, height);
+
                 FPhiSelphIDOCRLineInfo lineInfo = new FPhiSelphIDOCRLineInfo(
                         rect.left, rect.top, rect.right, rect.bottom,
                         line.getText());
@@ -84,6 +94,8 @@
                     if (rect == null) {
                         continue;
                     }
+
+                    rect = toBitmapRect(rect, rotation, width, height);
 
                     FPhiSelphIDOCRElementInfo elementInfo = new FPhiSelphIDOCRElementInfo(
                             rect.left, rect.top, rect.right, rect.bottom,
@@ -100,8 +112,50 @@
     }
 
     /**
+     * Brings a rotation in degrees to one of the values ML Kit accepts: 0, 90, 180 or 270. Negative
+     * angles and angles beyond a full turn are folded into that range. Anything that is not a
+     * quarter turn counts as 0, because InputImage would reject it.
+     */
+    private static int toQuarterTurn(int rotation) {
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+
+        // The remainder keeps the sign of the rotation, so it is shifted before the second one.
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Maps a box from the upright image back to the bitmap it was made from. The upright image is
+     * the bitmap turned clockwise by rotation degrees, and width and height are the size of the
+     * bitmap before turning. The given rect is never modified.
+     */
+    private static Rect toBitmapRect(Rect rect, int rotation, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return new Rect(
+                        rect.top, height - rect.right,
+                        rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(
+                        width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(
+                        width - rect.bottom, rect.left,
+                        width - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
      * tagML picks the recognizer: "ML-KR", "ML-JR" and "ML-CN" choose the Korean, Japanese and
      * Chinese options, and any other value uses the default recognizer.
+     *
+     * rotation is the number of degrees imageToAnalyze has to be turned clockwise to stand upright.
+     * A value that is not a multiple of 90 is treated as 0. The result carries imageToAnalyze
+     * itself, not a turned copy, and all its boxes are in the coordinates of that bitmap.
      */
     public void extractOCRFromDocument(final Bitmap imageToAnalyze, final int rotation, final String tagML, final FPhiWidgetMLCallback callback) {
         TextRecognizer localRec = null;
@@ -130,13 +184,18 @@
 
         // Fall back to the default recognizer when no language-specific one is available
         TextRecognizer localRec2 = localRec == null ? TextRecognition.getClient(new TextRecognizerOptions.Builder().build()) : localRec;
-        InputImage image = InputImage.fromBitmap(imageToAnalyze, 0);
+        final int imageRotation = toQuarterTurn(rotation);
+        InputImage image = InputImage.fromBitmap(imageToAnalyze, imageRotation);
+
+        // The size is read now because the caller may recycle the bitmap before the result arrives
+        final int imageWidth = imageToAnalyze.getWidth();
+        final int imageHeight = imageToAnalyze.getHeight();
 
         // Results arrive through the task listeners, and this method does not wait for them.
         localRec2.process(image).addOnSuccessListener(new OnSuccessListener<Text>() {
             @Override
             public void onSuccess(Text text) {
-                FPhiSelphIDOCRInfo ocr = convertToOCRInfo(text);
+                FPhiSelphIDOCRInfo ocr = convertToOCRInfo(text, imageRotation, imageWidth, imageHeight);
                 ocr.image = imageToAnalyze;
                 callback.onSuccessResult(tagML, ocr);
             }  })
